The family-member manager understands command 28679, which carries a baby's full base info (birthday, sex, height, weight, grade and phone number) in one message, but it has no way to send it. A client that edits the profile can only push fields one at a time with the 28677 baby-info command, so other family clients get several separate updates instead of one consistent profile. The manager should be able to send the whole base info as a single 28679 message, built from a VCard, that existing receivers accept and store as they do today.

Today the manager handles command 28679 only when it comes in. receiveData turns the parameters into a VCard by setting the BDAY, SEX, HEIGHT, WEIGHT, GRADE and PHONENUMBER fields from the map, passes that VCard to CommonUtil.setMemberInfoToFile and then to the listener's onUpdateBaseInfo. No sender method builds this command, and packToData only copies the type, watch account, message, IMEI, phone and jid keys into the extension. Even a hand-built 28679 PackItem would therefore go out with no base-info attributes at all.

The only outgoing baby-info path is UpdataBaByInfo, which sends command 28677 with a single value under the "phone" key and a type index. Pushing a full profile that way means six messages. Each one makes the receiver store one field and call onUpdataWatchPhone separately, so a receiver can briefly hold a mix of old and new fields. It also sends six messages where one would do. Command 28679 already exists for exactly this case, so what is missing is a sender and the packing that goes with it.

I am adding a public sender, UpdataBaseInfo(VCard vcard, int sendwhith, String receiver), next to the other senders. It follows their pattern: fill a map, wrap it with createPackItem(28679, mSender, receiver, param, sendwhith) and return what mService.sendData reports. I take a VCard rather than six strings because the receiving side already speaks VCard: it builds one, persists it and hands it to onUpdateBaseInfo. A screen that edits the profile probably already holds one. A six-string signature would also be easy to call with arguments in the wrong order.

The field names now live in one place. I add private constants for the six names plus a BASEINFO_KEYS array in the order BDAY, SEX, HEIGHT, WEIGHT, GRADE, PHONENUMBER. The comment on the key constants already says the parameter keys double as attribute names and that both sides must use the same constants. receiveData's 28679 branch now loops over that array with setField(key, (String) param.get(key)). That is the same six calls in the same order as before, so the VCard it produces does not change. The strings themselves stay exactly as they were, so nothing changes on the wire or in stored data.

Fields the VCard lacks are left out of the parameter map rather than stored as null. In packToData I copy each base-info key only when its value is non-null. Handing a null to DefaultPacketExtension.setValue would probably serialize as a literal text value, which is worse than omitting the attribute. On the receiving side nothing needs to change. unPackFromData reads missing attributes as null values, so the map still holds six keys and passes the size check in receiveData. I extend that comment so it says the omitted fields end up there.

An example with the current lines: a caller who wants to send a VCard with BDAY "2015-03-01" and HEIGHT "120" has no 28679 sender. Calling UpdataBaByInfo twice, with type 0 and "2015-03-01" and then type 2 and "120", makes the receiver call setCurrentBabyInfo twice and fire onUpdataWatchPhone twice.

The same example with the new sender: the map holds BDAY and HEIGHT, and the extension carries command "28679" plus those two attributes. The receiver gets a six-key map with SEX, WEIGHT, GRADE and PHONENUMBER set to null and rebuilds a VCard. That VCard is saved once through setMemberInfoToFile and delivered once through onUpdateBaseInfo. A VCard with all six fields set travels with six attributes and arrives unchanged.

I considered sending the base info through the existing baby-info command with a new type value. That would change what the type values mean for receivers that already parse 28677, and it would still carry only one value per message. Adding the base-info keys to packToData's existing copy chain is the smaller change. Those keys are only ever present for 28679, so no other command's output changes.

The destination does not change. packToData sets the member account as the recipient for every command except 28675. This sender puts no member account into the map, so the destination stays null, as it already does for the phone and baby-info senders. I am updating that comment to name base info among them. The early return of null when no current watch is selected still applies, so sending with no watch chosen still reports whatever sendData makes of a null message.

I deliberately do not HTML-encode the values, unlike the member message text. The receiver's 28679 branch stores the fields exactly as they arrive, with no decode step. Encoding on the sending side would put escaped text into the profile file and into the listener's VCard. I also do not reject a VCard with no base-info fields. It still produces a valid 28679 message that a receiver turns into an all-null VCard, and whether that is worth sending is the caller's decision.

Nothing existing changes behaviour. AddFamilyMember, updatePhoneNumber, the delete and modify senders, UpdataFamilyMember and UpdataBaByInfo keep their signatures and outputs. The CommonUtil call to updatePhoneNumber and the activities that set the listener still compile and receive the same callbacks. receiveData's other branches and its fall-through into the default branch are untouched.

A test should pin down a few things. Packing a 28679 item built from a VCard with two of the six fields set yields exactly those two attributes alongside command, sender and receiver, and no base-info attribute appears for any other command. Unpacking that message gives a six-key map, with null for each omitted field. Feeding the result to receiveData calls onUpdateBaseInfo once with a VCard whose BDAY and HEIGHT match what was sent and whose other fields are null. A round trip with all six fields should reproduce them exactly.

@@ -50,6 +50,18 @@
 	private static final String FAMILY_PHONE_JID_KEY = "jid";
 	static final String WATCH_IMEI_KEY = "watchimei";	
 	/**
+	 * Field names of the baby's base info carried by command 28679. They serve both as
+	 * parameter-map keys and as attribute names, and match the VCard fields the receiver fills.
+	 */
+	private static final String BASEINFO_BDAY_KEY = "BDAY";
+	private static final String BASEINFO_SEX_KEY = "SEX";
+	private static final String BASEINFO_HEIGHT_KEY = "HEIGHT";
+	private static final String BASEINFO_WEIGHT_KEY = "WEIGHT";
+	private static final String BASEINFO_GRADE_KEY = "GRADE";
+	private static final String BASEINFO_PHONENUMBER_KEY = "PHONENUMBER";
+	private static final String[] BASEINFO_KEYS = { BASEINFO_BDAY_KEY, BASEINFO_SEX_KEY, BASEINFO_HEIGHT_KEY,
+			BASEINFO_WEIGHT_KEY, BASEINFO_GRADE_KEY, BASEINFO_PHONENUMBER_KEY };
+	/**
 	 * Indexes of the baby-info fields carried by command 28677; NUMBER_INDEX + 1, which is 6, is
 	 * also the field count that command 28679 must carry.
 	 */
@@ -144,6 +156,24 @@
 	
 	}
 	
+	/**
+	 * Sends the whole base info of the baby at once as command 28679, taking the six fields from
+	 * the given VCard. Fields the VCard lacks are left out of the message, and a receiving client
+	 * then reads them as null. The values are sent as they are, because the receiver stores them
+	 * without decoding.
+	 */
+	public boolean UpdataBaseInfo(VCard vcard, int sendwhith, String receiver) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		for (String key : BASEINFO_KEYS) {
+			String value = vcard.getField(key);
+			if (value != null) {
+				param.put(key, value);
+			}
+		}
+		PackItem packItem = PackManager.getInstance(mService).createPackItem(28679, mSender, receiver, param, sendwhith);
+		return mService.sendData(packItem);
+	}
+
 	@Override
 	public void receiveData(PackItem packItem) {
 		Map<String, Object> param = packItem.mParam;
@@ -387,12 +417,9 @@
 		            break; 
 		        // The six fields are persisted through a VCard before the listener sees it.
 		        VCard userVCard = new VCard();                  
-		        userVCard.setField("BDAY", (String)param.get("BDAY"));
-		        userVCard.setField("SEX", (String)param.get("SEX"));
-		        userVCard.setField("HEIGHT", (String)param.get("HEIGHT"));
-		        userVCard.setField("WEIGHT", (String)param.get("WEIGHT"));
-		        userVCard.setField("GRADE", (String)param.get("GRADE"));
-		        userVCard.setField("PHONENUMBER", (String)param.get("PHONENUMBER"));
+		        for (String key : BASEINFO_KEYS) {
+		            userVCard.setField(key, (String)param.get(key));
+		        }
 	            CommonUtil.setMemberInfoToFile(mService.getApplicationContext(), userVCard);
 	            if (mListsner!=null) mListsner.onUpdateBaseInfo(userVCard);
 			// Command 28679 runs on into this branch, which does nothing.
@@ -428,8 +455,8 @@
 		if(CommonUtil.isCurrentWatchAccountEmpty()==true){
 		return null;
 		}
-		// The destination comes from the member account; senders that omit it, such as the phone
-		// and baby-info commands, leave a null destination.
+		// The destination comes from the member account; senders that omit it, such as the phone,
+		// baby-info and base-info commands, leave a null destination.
 		if(packItem.mCommand!=28675){
 				String memberaccout = (String) packItem.mParam.get(FAMILYMEMBER_MEMBERACCOUT_KEY);
 				msg.setTo(memberaccout);
@@ -460,6 +487,13 @@
 			extension.setValue(FAMILY_PHONE_NUMBER_KEY, (String) packItem.mParam.get(FAMILY_PHONE_NUMBER_KEY));
 		}if (packItem.mParam.containsKey(FAMILY_PHONE_JID_KEY)) {
 			extension.setValue(FAMILY_PHONE_JID_KEY, (String) packItem.mParam.get(FAMILY_PHONE_JID_KEY));
+		}
+		// Base-info fields of command 28679 are copied only when they hold a value, so a field
+		// the sender lacks is left out instead of being written as null.
+		for (String key : BASEINFO_KEYS) {
+			if (packItem.mParam.get(key) != null) {
+				extension.setValue(key, (String) packItem.mParam.get(key));
+			}
 		}
 		msg.addExtension(extension);
 		return msg;
@@ -556,8 +590,9 @@
 				param.put(FAMILY_PHONE_NUMBER_KEY, watchphone);
 				break;
 			case 28679:
-			    // Missing attributes are stored as null values, so the map still holds exactly six
-			    // keys and passes the size check in receiveData.
+			    // Missing attributes, including fields that UpdataBaseInfo leaves out for lack of a
+			    // value, are stored as null values, so the map still holds exactly six keys and
+			    // passes the size check in receiveData.
 			    param.put("HEIGHT", extension.getValue("HEIGHT"));
 			    param.put("PHONENUMBER", extension.getValue("PHONENUMBER"));
 			    param.put("GRADE", extension.getValue("GRADE"));
